The share dialog can only be dismissed through its small close button in the frame's corner. Tapping the dimmed area around the frame does nothing, and the activity has no way to close the dialog when the player presses back. The close path also clears whatever child its parent scene holds at that moment, without checking that this is still the dialog. It would report onCloseShare again if it were reached twice.

The dialog should close when the player taps outside the frame, and the activity should be able to close it through a public close() that says whether anything was closed. Closing must happen exactly once, and it must never remove a scene the dialog did not put there.

Right now the constructor builds the full-screen gray Rectangle as a plain entity on layer 0. Only the share and close sprites from addButton are registered as touch areas. A touch anywhere on the overlay outside those two sprites is therefore ignored. Because this dialog is the top-most child scene, that touch also never reaches the result dialog underneath. The only exit is the close button's else branch, which calls mParent.clearChildScene() and then mScene.onCloseShare(). Nothing outside the class can trigger that branch, so an activity that wants to close the share dialog on the back key has nothing to call.

That else branch has two smaller weaknesses, and I will fix them in the same place. First, it clears mParent's child without checking that the child is still this dialog. If the chain under mParent has been rearranged since construction, the scene that gets cleared may be one this dialog never attached. Second, nothing records that the dialog has already closed. Once there is more than one way to close it, the same gesture could reach two handlers, for example the part of the close button that hangs outside the frame and the overlay behind it. onCloseShare would then run twice.

My plan is to gather all dismissal into one public close() that returns a boolean. It does nothing and returns false when the dialog is not showing. Otherwise it clears the showing flag, clears mParent's child only if getChildScene() is still this, calls mScene.onCloseShare() and returns true. The return value is what an activity needs for the back key: if close() returns true the key is consumed, and if it returns false the activity goes on with its normal back handling. I also add isShowing() so a caller can ask first. The close button's branch becomes a call to close(), and the comment about clearing mParent's child moves into close(), where it is still true.

For taps outside the frame, I turn the gray Rectangle into an anonymous subclass with onAreaTouched and register it as a touch area, the same way the buttons are. The overlay is placed at 0,0 with the full camera size and no scaling, so its local touch coordinates equal camera coordinates. I can compare them directly with the frame position computed in the constructor, without asking the TouchEvent for anything more than getAction(), which the file already uses.

The order in which touch areas are tried is the delicate part. The overlay covers the whole screen, including the frame and both buttons. If the engine tries it before the buttons and it returns true, it would swallow every tap meant for share or close. I do not want to rely on the engine's traversal order or on the order of registration. So the overlay handler returns false for any touch inside the dialog's panel, which lets the engine pass the touch on to the other areas. It returns true, consuming the touch, only outside the panel. With that rule the result is the same whichever area is tried first.

The panel cannot simply be the frame sprite's bounds, because the close button hangs past the top-right corner. Its left edge is x + w - 0.75 of its scaled width, so its right edge is x + w + 0.25 of that width. Its top is y - 0.25 of its scaled height. A tap on the overhanging quarter should belong to the button and not count as an outside tap. I therefore store four panel bounds after the close button is laid out. Left is x, top is y minus a quarter of the close button's scaled height, right is x + w plus a quarter of its scaled width, and bottom is y + h. The small empty strip above the frame's top-left, up to that height, also counts as inside. That is harmless, because a tap there just does nothing, as it does today.

The next question is which action should close the dialog. The buttons react on ACTION_DOWN. For the overlay that is risky in the other direction. The share dialog is probably opened by a button on the result dialog that also reacts on ACTION_DOWN. The ACTION_UP of that same finger then arrives after this dialog has become the top-most child scene. If the overlay closed on any ACTION_UP outside the panel, the dialog could vanish in the same gesture that opened it, whenever the opening button lies outside the frame. If it closed on ACTION_DOWN, a player who starts a drag outside the frame would lose the dialog at once. So I require a matching pair. An ACTION_DOWN outside the panel sets a pressed flag, and an ACTION_UP outside the panel closes only if that flag is set. A stray release without a press closes nothing.

A touch that moves into the panel clears the pressed flag, so a drag from outside onto the frame and released there does not close. close() also clears the flag, so no stale press survives a later reopening path. The dialog object is built fresh each time, so that path is unlikely anyway.

Here is an example with assumed sizes. Suppose the camera is 800 by 480, the scaled frame is 400 by 300, and the scaled close button is 60 by 60. Then x is 200 and y is 90, and the close button sits at 555, 75. The panel runs from 200 to 615 horizontally and from 75 to 390 vertically. Today a tap pressed and released at 50, 50 does nothing at all. With the new handler the press sets the flag, the release at 50, 50 is still outside, and close() clears mParent's child and calls onCloseShare once. A tap at 300, 200 lands on the frame text. The overlay returns false for it, the buttons do not contain it, and nothing happens, just as today. A tap at 610, 80 lies on the overhanging part of the close button. The overlay declines it, the close button handles it on ACTION_DOWN, and close() runs once. A later ACTION_UP finds the dialog no longer showing and the flag cleared.

The showing flag is set at the end of the constructor, right after mParent.setChildScene. Touches cannot arrive before then, because the dialog is not attached earlier. A call to close() made before attachment is not possible either, since the constructor is what attaches the dialog. The panel bounds are set before the final attachment, so the overlay handler never reads bounds that were not computed.

Existing callers stay compatible. One caller builds the dialog, assigns shareUrl and calls doShare() straight away. None of that changes: the constructor still attaches the dialog itself, shareUrl is still read only in doShare, and doShare is not touched. The close button still ends in mParent.clearChildScene() followed by onCloseShare(). The only new condition is that the clear is skipped when mParent's child is no longer this dialog. onCloseShare is still called in that case, because from the scene's point of view the share dialog is finished either way.

I also rejected a gray-overlay handler that just called mParent.clearChildScene() itself. That would duplicate the close logic in a second place and bring back the double onCloseShare risk. Routing the overlay, the close button and the activity through the same guarded close() keeps one definition of what closing means.

A test should pin down several behaviours. A press and release outside the panel closes the dialog and calls onCloseShare exactly once. A release outside without an earlier press closes nothing. Taps inside the frame and on the overhanging part of the close button are not consumed by the overlay. A second close() returns false and does not call onCloseShare again. close() leaves mParent's child alone when it is no longer this dialog. The header comment and the class comment both describe only the close button today, and I update them to list the new ways to close.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the work: it loads the share textures if needed, lays out the overlay,
  * frame, text and buttons, and then attaches the dialog, so callers never call setChildScene
- * themselves. mParent records where the dialog was attached, and the close button later clears
- * that scene's child. shareUrl is read only in doShare, which is why setting it after construction
- * still works.
+ * themselves. mParent records where the dialog was attached, and close() later clears that
+ * scene's child, once, whether it is reached from the close button, from a tap on the gray
+ * overlay outside the frame, or from the activity's back-key handling. shareUrl is read only in
+ * doShare, which is why setting it after construction still works.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -32,7 +33,9 @@
 /**
  * The share dialog. It shows itself over the scene's top-most child scene (the result dialog) when
  * built: the share text on the share frame, a share button (doShare) and a close button, which
- * closes it, leaving the dialog below in place, and calls the scene's onCloseShare().
+ * closes it, leaving the dialog below in place, and calls the scene's onCloseShare(). A tap
+ * pressed and released on the gray overlay outside the frame closes it the same way, and close()
+ * lets the activity do so too, for example on the back key.
  */
 public class Dialog4Share extends CameraScene {
 
@@ -50,6 +53,18 @@
 	 * An Android resource id, sent as the shared image through an android.resource URI.
 	 */
 	private int mDrawableResId;
+	/** Whether this dialog is still attached; close() acts only while it is. */
+	private boolean mShowing;
+	/** Set by a press on the overlay outside the panel; only a release after it closes the dialog. */
+	private boolean mOutsidePressed;
+	/**
+	 * The panel in camera coordinates: the frame plus the part of the close button that hangs
+	 * over its top-right corner. Touches inside it are left to the buttons.
+	 */
+	private float mPanelLeft;
+	private float mPanelTop;
+	private float mPanelRight;
+	private float mPanelBottom;
 
 	public Dialog4Share(F2FScene pScene, Camera pCamera, F2FGameActivity pContext, String pTitle,
 			String pContent, int pDrawableResId) {
@@ -67,10 +82,21 @@
 			res.loadShareTextures();
 		}
 		float scale = CommonConst.RALE_SAMALL_VALUE;
-		Rectangle gray = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
+		Rectangle gray = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// The overlay starts at 0,0 and is not scaled, so its local coordinates are the
+				// camera coordinates the panel bounds are kept in.
+				return onOverlayTouched(pSceneTouchEvent.getAction(), pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		gray.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green,
 				CommonConst.GrayColor.blue, CommonConst.GrayColor.alpha);
 		getLayer(0).addEntity(gray);
+		// The overlay declines touches inside the panel, so the buttons get them whichever touch
+		// area is tried first.
+		registerTouchArea(gray);
 
 		ILayer layer = getLayer(1);
 		TextureRegion frame = res.getTextureRegionByKey(Resource.TEXTURE.GAME_SHARE_FRAME.mKey);
@@ -100,6 +126,12 @@
 		// frame and a quarter of its height above it.
 		addButton(layer, x + w - close.getWidth() * scale * 0.75f, y - close.getHeight() * scale * 0.25f,
 				close, false);
+		// The panel takes in the quarter of the close button that sticks out above and to the
+		// right of the frame, so a tap there is not taken for a tap outside.
+		mPanelLeft = x;
+		mPanelTop = y - close.getHeight() * scale * 0.25f;
+		mPanelRight = x + w + close.getWidth() * scale * 0.25f;
+		mPanelBottom = y + h;
 		// The result dialog stays visible under the gray overlay.
 		setBackgroundEnabled(false);
 		mParent = pScene;
@@ -109,6 +141,7 @@
 			mParent = mParent.getChildScene();
 		}
 		mParent.setChildScene(this, false, true, true);
+		mShowing = true;
 	}
 
 	private void addButton(ILayer pLayer, float pX, float pY, TextureRegion pRegion,
@@ -122,10 +155,7 @@
 					if (pIsShare) {
 						doShare();
 					} else {
-						// Clearing mParent's child removes only this dialog; the result dialog
-						// under it stays.
-						mParent.clearChildScene();
-						mScene.onCloseShare();
+						close();
 					}
 				}
 				return true;
@@ -134,6 +164,49 @@
 		pLayer.addEntity(button);
 		// Registered on this scene, since touches go to the top-most child scene.
 		registerTouchArea(button);
+	}
+
+	/**
+	 * Handles a touch on the gray overlay. Touches inside the panel are declined. Outside it, a
+	 * press followed by a release closes the dialog; a release alone, such as the end of the tap
+	 * that opened the dialog, does not.
+	 */
+	private boolean onOverlayTouched(int pAction, float pX, float pY) {
+		if (pX >= mPanelLeft && pX <= mPanelRight && pY >= mPanelTop && pY <= mPanelBottom) {
+			mOutsidePressed = false;
+			return false;
+		}
+		if (pAction == TouchEvent.ACTION_DOWN) {
+			mOutsidePressed = true;
+		} else if (pAction == TouchEvent.ACTION_UP && mOutsidePressed) {
+			mOutsidePressed = false;
+			close();
+		}
+		return true;
+	}
+
+	/** Whether the dialog is still attached and has not been closed yet. */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Closes the dialog and calls the scene's onCloseShare(), once. Returns false when it was
+	 * already closed, so the activity can pass the back key on in that case.
+	 */
+	public boolean close() {
+		if (!mShowing) {
+			return false;
+		}
+		mShowing = false;
+		mOutsidePressed = false;
+		// Clearing mParent's child removes only this dialog; the result dialog under it stays. A
+		// scene that has since taken this dialog's place is left alone.
+		if (mParent.getChildScene() == this) {
+			mParent.clearChildScene();
+		}
+		mScene.onCloseShare();
+		return true;
 	}
 
 	/** Hands the text, the link and the share image to the apps that can send it. */
